The text box only edits at the end of its text. Typing always appends and Backspace always removes the last character. Fixing a typo near the start means deleting everything after it and retyping. The arrow keys, Home, End and Delete do nothing.

The box should keep a caret inside the text:
- Left and Right move it one character.
- Home and End jump to the ends.
- Backspace and Delete remove the character before or after it.
- Typed characters are inserted at it.

The caret should stay visible when the text is wider than the box. These keys are now consumed while the box is focused. Replacing the text puts the caret at the end.

Today the widget holds a single `text` string and nothing else about editing state. `onCharTyped` does `text += c`, so every printable character lands at the end. The Backspace branch of `onKeyPressed` cuts `text.length() - 1`, and its comment says so: there is no caret position inside the text. Every other key except Enter falls into `default` and returns false. Rendering trims characters off the front until the rest fits in `width - pad * 2`, then draws a one-pixel-scaled quad right after the shown text. The "caret" is therefore purely decorative and always sits at the end. For a field used to type setting values and config names, losing a typo in the middle of a long string is a real nuisance.

The missing piece is an index into the text. I will add a private `int cursor` that always lies between 0 and `text.length()` inclusive, and route every edit through it.

The constructor and `set` both normalise null to an empty string. Both now also place the caret at `this.text.length()`. Putting it at the end keeps today's behaviour for anything that sets text and then types or deletes. For example, a test that clears a box by pressing Backspace `box.get().length()` times still works, because each press removes the character before a caret that sits at the end. The same holds when `set` is used to show a validation message in a name field: the user can keep typing after it just as before.

In `onKeyPressed` the cases are these:
- Backspace removes the character at `cursor - 1` and moves the caret back, but only when `cursor > 0`.
- Delete removes the character at `cursor` when `cursor < text.length()` and leaves the caret where it is.
- Left and Right step the caret within the bounds.
- Home sets it to 0 and End to `text.length()`.

All of these return true even at a boundary, matching how Backspace already returns true on an empty string. This way a focused box consistently swallows its editing keys. That is a change callers could notice: while focused, Left, Right, Home, End and Delete previously returned false and now return true. The `!focused` early return still comes first, so an unfocused box still ignores everything. Enter keeps running `action` unchanged, and unknown keys still return false.

`onCharTyped` keeps its filter on control characters and 127. It now builds `text.substring(0, cursor) + c + text.substring(cursor)` and advances the caret. Take "abc" with the caret at the end, then Left, then typing 'x'. The current code ignores the Left and produces "abcx". The new code moves the caret to 2 and produces "abxc", with the caret at 3. Or take "abc" with the caret at 1 and press Backspace. The current code gives "ab". The new code gives "bc" with the caret at 0.

Rendering is the subtle part. Trimming from the front until everything fits guarantees the end is visible, but not the caret. I considered remembering a scroll offset between frames, as many text fields do. That adds state which has to be corrected on every edit and on `set`. Recomputing a window each frame from the caret alone is simpler and stateless.

The window works like this. First, `start` advances from 0 while `text.substring(start, cursor)` is wider than the available space, so the text before the caret fits. Then `end` shrinks from `text.length()` while the window `start..end` is too wide, but never below `cursor`. The caret is drawn at `x + pad + textWidth(text.substring(start, cursor))`.

When the caret is at the end, the first loop is exactly the old loop, since trimming stops either at an empty string or once the rest fits. The second loop never runs. So the common case looks identical to today. When the caret is moved left in an overlong string, the view follows it and hides the tail instead. The caret then tends to sit near the right edge rather than staying put, which is a mild jump but acceptable for a one-line field.

Edge cases:
- With an empty string, `start` and `end` stay 0, `shown` is empty and the caret is drawn at `x + pad`, as before.
- If a single character is wider than the box, `start` can reach `cursor`. Then `shown` may be empty and the caret sits at the left pad, which is the same degenerate result the old loop gave.

Every place that changes `text` keeps `cursor` within bounds. The constructor and `set` put it at the length. Insert and Backspace move it by one together with the length. Delete shortens the text only after the caret. So the substring calls in rendering cannot go out of range.

The comments need updating. The top-of-file description says rendering keeps the end visible and draws the caret after the text. The class Javadoc says typing appends. The Backspace comment about having no caret position inside the text becomes false.

The click handler stays as it is. Clicking still only sets focus, and placing the caret by mouse position is a separate feature.

A test should pin down several things:
- Typing after Left inserts in the middle.
- Backspace and Delete at both ends are harmless.
- Home then typing prepends.
- `set` followed by typing still appends.
- Left and Right are consumed only while focused.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of text that changes only while focused. A click sets focus from the hover state
- * computed at the last render or mouse move. Backspace and Enter arrive as key codes and printable
- * characters as typed chars. Rendering keeps the end of the text visible and draws a caret after
- * it.
+ * computed at the last render or mouse move. Editing keys (Backspace, Delete, arrows, Home, End,
+ * Enter) arrive as key codes and printable characters as typed chars, which are inserted at the
+ * caret. Rendering keeps the caret visible, showing the end of the text when the caret is there.
  */
 package meteordevelopment.meteorclient.gui.widgets.input;
 
@@ -15,17 +15,22 @@
 import net.minecraft.class_11909;
 
 /**
- * A one-line text field: a click focuses it, typing appends, Backspace deletes, Enter runs action.
+ * A one-line text field: a click focuses it, typing inserts at the caret, the arrow keys, Home and
+ * End move the caret, Backspace and Delete remove around it, Enter runs action.
  */
 public class WTextBox extends WWidget {
     public Runnable action;
     public boolean focused;
     private String text;
+    // Caret position, always between 0 and text.length() inclusive.
+    private int cursor;
 
     public WTextBox(String text) {
         // Null becomes an empty string, so the later length, substring and append calls never see
         // null.
         this.text = text != null ? text : "";
+        // The caret starts after the last character.
+        cursor = this.text.length();
     }
 
     public String get() {
@@ -34,6 +39,8 @@
 
     public void set(String text) {
         this.text = text != null ? text : "";
+        // Replacing the text moves the caret to its end.
+        cursor = this.text.length();
     }
 
     @Override
@@ -57,8 +64,32 @@
 
         switch (key) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                // Deletion only works from the end; there is no caret position inside the text.
-                if (!text.isEmpty()) text = text.substring(0, text.length() - 1);
+                // Deletes the character before the caret.
+                if (cursor > 0) {
+                    text = text.substring(0, cursor - 1) + text.substring(cursor);
+                    cursor--;
+                }
+                return true;
+            }
+            case GLFW.GLFW_KEY_DELETE -> {
+                // Deletes the character after the caret; the caret stays where it is.
+                if (cursor < text.length()) text = text.substring(0, cursor) + text.substring(cursor + 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                if (cursor > 0) cursor--;
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if (cursor < text.length()) cursor++;
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                cursor = 0;
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                cursor = text.length();
                 return true;
             }
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
@@ -75,7 +106,8 @@
     public boolean onCharTyped(char c) {
         // Characters below 32 and 127 are refused, so only printable characters are appended.
         if (!focused || c < 32 || c == 127) return false;
-        text += c;
+        text = text.substring(0, cursor) + c + text.substring(cursor);
+        cursor++;
         return true;
     }
 
@@ -85,10 +117,16 @@
         double pad = theme.pad();
         renderer.quad(x, y, width, height, theme.backgroundColor(false, mouseOver || focused));
 
-        String shown = text;
-        while (!shown.isEmpty() && theme.textWidth(shown) > width - pad * 2) shown = shown.substring(1);
+        // Trim from the front until the text before the caret fits, then trim the tail after the
+        // caret until the whole window fits. With the caret at the end this shows the end of the text.
+        double available = width - pad * 2;
+        int start = 0;
+        while (start < cursor && theme.textWidth(text.substring(start, cursor)) > available) start++;
+        int end = text.length();
+        while (end > cursor && theme.textWidth(text.substring(start, end)) > available) end--;
+        String shown = text.substring(start, end);
         renderer.text(shown, x + pad, y + pad, theme.textColor());
 
-        if (focused) renderer.quad(x + pad + theme.textWidth(shown), y + pad, theme.scale(1), theme.textHeight(), theme.textColor());
+        if (focused) renderer.quad(x + pad + theme.textWidth(text.substring(start, cursor)), y + pad, theme.scale(1), theme.textHeight(), theme.textColor());
     }
 }
